The saved-keyword list always shows a delete area on every row, so a screen that only wants to show the history for picking, such as a read-only list or one with an "edit" toggle, cannot hide it. The caller should be able to switch the delete areas off and on at runtime. Rows already on screen should update straight away. The default must stay as it is today.

Today `getView` binds the keyword text and then always wires up `del_layout`. It makes it non-focusable, stores the position in its tag and attaches a click listener that forwards to `remove_item_click_listener` when one is set. Nothing ever touches the area's visibility, so whatever the `list_item_search` layout declares is what every row shows. The only way a caller can influence deletion is by not registering a listener, which leaves a visible control that does nothing when tapped. That is worse than not showing it at all.

I want an adapter-level switch: a boolean field `delete_visible`, defaulting to true, with a setter `setDeleteVisible(boolean)` and a getter `isDeleteVisible()`. The setter calls `notifyDataSetChanged()` so the `ListView` rebinds the visible rows. `getView` then sets `del_layout` to `View.VISIBLE` or `View.GONE` from that field on every bind. I choose to apply the state in `getView` rather than have the caller walk the list's child views, because rows are recycled through the holder. A row inflated while the areas were shown could later be handed back as `convertView` after they were hidden. Only a per-bind assignment keeps recycled rows correct. I also prefer this to overloading the meaning of a null listener: a caller may legitimately keep its listener registered while temporarily hiding the controls, and mixing the two concerns would make the setter for the listener do two jobs. `View.GONE` rather than `INVISIBLE` lets the keyword text use the freed space. A gone view also receives no clicks, so the existing click listener needs no extra guard.

There are a few edge cases. Calling the setter with the value it already holds returns early and does not trigger a needless rebind. The default of true means the existing activity, which constructs the adapter and registers a remove listener, sees exactly the rows it sees now. The `setFocusable(false)` call and the position tag are still applied while the area is gone, which is harmless and keeps the area ready if it is shown again. The header comment says each row has a delete area, so I amend it to say the caller can hide it. No other file has to change.

Take a list of three keywords. Under the present lines, the row at position 2 always shows its delete area, and a tap there calls `onRemoveItemClick(v, 2)`. Under the new lines with the default, the result is the same. After `setDeleteVisible(false)`, the rebind sets that row's `del_layout` to `GONE`, so there is nothing to tap. If that view is then recycled for position 0 and the areas are switched back on, the bind sets it to `VISIBLE` and tags it with 0, so a tap reports position 0.

A test should check three things. A fresh adapter reports `isDeleteVisible()` as true and binds rows with the area visible. After hiding, newly bound and recycled rows come back with the area gone. Toggling back restores visibility and the click still delivers the bound position.

@@ -1,5 +1,6 @@
 /*
- * Shows saved search keywords from a Realm ordered collection, one row each with a delete area.
+ * Shows saved search keywords from a Realm ordered collection, one row each with a delete area
+ * that the caller can hide or show again through setDeleteVisible (shown by default).
  * Rows are recycled through a view holder kept in the view's tag. A tap on the delete area is
  * passed, with the row position, to a listener the caller registers through
  * setOnRemoveItemClickListener. Until a listener is set, the tap does nothing.
@@ -40,6 +41,21 @@
         remove_item_click_listener = listener;
     }
 
+    private boolean delete_visible = true;
+
+    //show or hide the delete area of every row
+    public void setDeleteVisible(boolean visible){
+        if(delete_visible == visible){
+            return;
+        }
+        delete_visible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible(){
+        return delete_visible;
+    }
+
     public KeyworldListAdapter(Context context, OrderedRealmCollection<KeyworldItems> items) {
         super(context, items);
         this.context = context;
@@ -62,6 +78,8 @@
         // adapterData is the collection the superclass stores from the constructor.
         KeyworldItems items = adapterData.get(position);
         viewHolder.keyworld.setText(items.getKeyworld());
+        // Applied on every bind, so a recycled row always matches the current setting.
+        viewHolder.del_layout.setVisibility(delete_visible ? View.VISIBLE : View.GONE);
         // Keeps the delete area from taking focus, so the ListView can still deliver clicks on the
         // rest of the row.
         viewHolder.del_layout.setFocusable(false);
